An alert info block can hold several selected categories and several response types, but getCategory and getResponseType report only the first of each. The CAP translation treats the category text as a comma-delimited list, so every category after the first drops out of the outgoing alert. Both getters should report all selected names in selection order, separated by plain commas. The alert table row and the text dump should show the same. Entries that are null, of the wrong type or without a name should be passed over, and the result should be empty, never null, when nothing usable is selected. A single selection must read as it does today.

The bean keeps its categories and its response types in two lists, selectedCategories and selectedResponseTypes, yet the text getters over them look at one element only. getCategory takes element 0 of the list, casts it to AlertCategoryBean and returns its name. getResponseType does the same with AlertResponseTypeBean. Whatever stands at index 1 or later never reaches anyone who asks for the text.

That matters because of what happens to the text afterwards. CAPAlertTranslator hands the result of getCategory to commaDelimitedStringToStringArray and sets the resulting array as the category of the CAP info. The consumer is therefore written for a delimited list, while the producer never puts more than one selected entry into it. CAP itself allows an info block to carry more than one category and more than one response type, so a one-element array is not a limit of the format.

Take an info block with two categories named Geo and Met, in that order. Under the present lines getCategory evaluates element 0 and returns Geo, and Met is lost without any sign. With the new lines the loop visits both elements and returns Geo,Met, which a split at the comma turns back into the two names. With only Geo selected, both the present and the new lines return Geo, so the common case does not move.

The second weakness sits in the try block. A bad first element makes the whole getter give up: if element 0 is null and element 1 is a category named Met, the call to getName on null throws, the catch swallows it, and the caller gets the empty string although a perfectly good category is selected. The new loop asks instanceof for each element, which is false for null as well as for a wrongly typed object, so it passes over the first entry and returns Met.

I considered leaving the getters alone and having the translator walk the list itself. The translator already reads a delimited string, however, and the getter is the side that falls short of that expectation. Correcting it here repairs the translation without touching its call, and it also gives the row and the dump the same complete answer. A second getter beside the old one would leave that existing call exactly as lossy as it is now.

The separator is a bare comma with no space after it. I cannot assume that the splitting code trims its pieces, and a space could end up in front of the second name in the message. With the bare comma each piece is exactly the name the bean held. A name that contains a comma would be split in two, but that is already true of a single name today, and the category names are probably short codes without punctuation.

Names that are missing need a decision too. At present a first entry whose name is null makes the getter return null, since the null is simply assigned to result. In a joined text, appending null would write the four letters null into the list, and appending an empty name would leave two commas side by side. So appendName returns early for both, and it writes the comma only when something already stands in the buffer, which rules out leading, trailing and doubled commas.

It follows that neither getter returns null any more. An absent list, an empty list and a list of unusable entries all give the empty string, the first two exactly as before. The one visible difference is a nameless first entry, which used to yield null and now yields the empty string or the names of the entries after it. That is easier on callers that use the text directly, and the wanted behaviour states it openly.

The broad catch can go once the loop handles those cases itself. The null list is tested before the loop, the size bounds the index, and instanceof guards the cast. What the catch used to absorb is thus answered by conditions I can read, and a bad element costs only its own name instead of the whole answer. I keep fetching the lists through getSelectedCategories and getSelectedResponseTypes, as the present lines do.

I write one loop per list instead of a single generic one, because the two bean types share no common type that I can rely on here for getName. What they do share, the rule about missing names and commas, goes into the small private appendName at the end of the class. That way the two getters cannot drift apart on the separator.

Some places follow the getter without new logic. toVector documents its ninth element as the first category name; with the getter changed, the row carries all of them, and the column count and the position of the bean at index 9 stay as documented. toString prints getCategory and getResponseType, so the dump shows the joined names as well. Its null test around getResponseType no longer has a case to catch, and it calls the getter twice for one line of output, so I print the value directly.

In copy, the result of getCategory is stored in the new bean's category field. That field now receives the joined text, but the comment on the field says getCategory does not read it, so the copy's own getCategory still depends on its selectedCategories list. Only the comment there needs to tell the truth about what is stored. The comments on the class and on selectedCategories also speak of the first entry, and they have to change for category and response type while parameter keeps that description.

The risk lies with code that expects a single name. Something that compares the getter's result with one category name, or selects a combo box item by it, would stop matching once two categories are selected. It still has to be checked whether such a caller exists, and likewise whether the text is stored anywhere with a tight length. Code that needs just one entry can take it from the list, which getSelectedCategories still hands out as the same object.

A test should pin the join for both getters: no entries give the empty string, one entry gives its bare name, and two give both names in list order with a single comma between them. It should place a null entry first, and a nameless entry between two named ones, and expect only the usable names with no stray commas. A last check can read index 8 of toVector for a bean with Geo and Met and expect Geo,Met, with the bean itself still at index 9.

@@ -1,8 +1,9 @@
 /*
  * Holds one info block of an alert: event text, urgency, severity and certainty beans, dates, and
- * lists of categories, response types, parameters, targeting codes, areas and resources. Category,
- * response type and parameter are read back as the first entry of their lists, not from separate
- * fields. toVector flattens the bean into a table row that ends with the bean itself. copy builds
+ * lists of categories, response types, parameters, targeting codes, areas and resources. Category
+ * and response type are read back as the comma-separated names of all entries in their lists,
+ * parameter as the first entry of its list, none of them from separate fields. toVector flattens
+ * the bean into a table row that holds the bean itself next to last. copy builds
  * a deep copy under new parent ids and tags each copied area, resource and category with those
  * ids. clone is shallow and shares every list and sub-bean.
  */
@@ -31,10 +32,14 @@
 	AlertSeverityBean severity;
 	AlertCertaintyBean certainty;
 	/**
-	 * Only element 0 is read back, by getCategory. Elements must be AlertCategoryBean both for
-	 * that read and for the cast inside copy.
+	 * getCategory reads every element and passes over those that are not an AlertCategoryBean.
+	 * The cast inside copy is stricter: there a wrongly typed element makes the copy fail.
 	 */
 	CloneableVector selectedCategories;
+	/**
+	 * getResponseType reads every element and passes over those that are not an
+	 * AlertResponseTypeBean.
+	 */
 	CloneableVector selectedResponseTypes;
 	/**
 	 * getCategory does not read this field; it derives its value from selectedCategories instead.
@@ -130,28 +135,48 @@
 		return selectedResponseTypes;
 	}
 
+	/**
+	 * Returns the names of all selected categories in list order, separated by commas without
+	 * spaces, for example Geo,Met. A single category gives just its name. The result is empty,
+	 * never null, if no selected category has a name.
+	 */
 	public String getCategory() {
-		String result = ""; // Only the first selected category is used
-		// An empty or null list, or a first element that is not an AlertCategoryBean, throws
-		// inside the try and leaves the empty result. A null name is returned as null.
-		try {
-			result = ((AlertCategoryBean) getSelectedCategories().get(0)).getName();
-		} catch (Exception e) {
-		} // if no name found return empty string
-
-		return result;
-	}
-
+		StringBuffer l_names = new StringBuffer();
+		Vector l_categories = getSelectedCategories();
+
+		if (l_categories != null) {
+			for (int nLoop = 0; nLoop < l_categories.size(); nLoop++) {
+				Object l_next = l_categories.get(nLoop);
+				// instanceof is false for null too, so one unusable entry does not hide the
+				// others
+				if (l_next instanceof AlertCategoryBean) {
+					appendName(l_names, ((AlertCategoryBean) l_next).getName());
+				}
+			}
+		}
+
+		return l_names.toString();
+	}
+
+	/**
+	 * Returns the names of all selected response types, in the same form as getCategory: list
+	 * order, commas without spaces, and an empty string if there is no name to report.
+	 */
 	public String getResponseType() {
-		String result = ""; // Only the first selected response type is used
-		// Same scheme as getCategory: a missing list, an empty list or a wrongly typed first
-		// element gives the empty string.
-		try {
-			result = ((AlertResponseTypeBean) getSelectedResponseTypes().get(0)).getName();
-		} catch (Exception e) {
-		} // if no name found return empty string
-
-		return result;
+		StringBuffer l_names = new StringBuffer();
+		Vector l_responseTypes = getSelectedResponseTypes();
+
+		if (l_responseTypes != null) {
+			for (int nLoop = 0; nLoop < l_responseTypes.size(); nLoop++) {
+				Object l_next = l_responseTypes.get(nLoop);
+				// Null and wrongly typed entries are passed over, as in getCategory
+				if (l_next instanceof AlertResponseTypeBean) {
+					appendName(l_names, ((AlertResponseTypeBean) l_next).getName());
+				}
+			}
+		}
+
+		return l_names.toString();
 	}
 
 	public String getLanguage() {
@@ -428,9 +453,10 @@
 
 	/**
 	 * Builds an eleven-element row: id, cogId, event, description, effective date, urgency,
-	 * severity, certainty, first category name, this bean at index 9 and the expiry date at index
-	 * 10. Dates use the MM/dd/yyyy hh:mm a pattern, a 12-hour clock with an AM/PM marker, in the
-	 * default locale and time zone. A null date gives an empty string, so the row keeps its width.
+	 * severity, certainty, all category names as joined by getCategory, this bean at index 9 and
+	 * the expiry date at index 10. Dates use the MM/dd/yyyy hh:mm a pattern, a 12-hour clock with
+	 * an AM/PM marker, in the default locale and time zone. A null date gives an empty string, so
+	 * the row keeps its width.
 	 */
 	public Vector toVector() {
 		Vector retVal = new Vector();
@@ -478,8 +504,7 @@
 					+ "\n");
 			l_out.append("        certainty=" + (this.getCertainty() == null ? null : this.getCertainty().getName())
 					+ "\n");
-			l_out.append("        responseType=" + (this.getResponseType() == null ? null : this.getResponseType())
-					+ "\n");
+			l_out.append("        responseType=" + this.getResponseType() + "\n");
 			l_out.append("        audience=" + this.getAudience() + "\n");
 			l_out.append("        eventCode=" + this.getEventCode() + "\n");
 			l_out.append("        effective=" + this.getEffectiveDate() + "\n");
@@ -542,8 +567,9 @@
 			(retVal.getCertainty()).setId(this.getCertainty().getId());
 			(retVal.getCertainty()).setDescription(this.getCertainty().getDescription());
 			(retVal.getCertainty()).setName(this.getCertainty().getName());
-			// Stores the first selected category's name in the copy's category field. The copy's
-			// own selectedCategories list is filled further down.
+			// Stores the comma-separated names of all selected categories in the copy's category
+			// field. The copy's own selectedCategories list, which its getCategory reads, is
+			// filled further down.
 			retVal.setCategory(this.getCategory());
 			retVal.setLanguage(this.getLanguage());
 			retVal.setAudience(this.getAudience());
@@ -632,4 +658,19 @@
 		}
 	}
 
+	/**
+	 * Adds one name to a comma-separated list. No space follows the comma, so that splitting the
+	 * text at the commas gives the names back unchanged. A null or empty name adds nothing, not
+	 * even a comma.
+	 */
+	private static void appendName(StringBuffer names, String name) {
+		if (name == null || name.length() == 0) {
+			return;
+		}
+		if (names.length() > 0) {
+			names.append(',');
+		}
+		names.append(name);
+	}
+
 }
